On the planning page, a single technician who cannot be loaded takes the whole technician table down, tutu and titi included. And when a technician's interventions cannot be read because of a database failure, the week looks free, which invites a booking on a slot that may be taken. One technician's problem should stay on that technician's row. The row should keep its place and show every half-day as full whenever the account or the interventions are unavailable. The log should also say which technician is affected and what the page shows instead, as today it only gets the bare exception.

The planning page puts its day list into the template data first and only then loads the two real technicians, through `getUser("default", "1")` and `getUser("default", "2")`. Both results are dereferenced straight away for `getLogin()` and `getId()`, with nothing between a bad lookup and the catch at the end of `runTemplate`. Any failure there jumps over everything that follows, including the tutu and titi rows, which need no account at all.

Take the case where user "1" exists with login tech1 and the lookup of "2" gives null. Today `user2.getLogin()` raises a NullPointerException, the outer catch logs it, and the method returns its template name with no technician list behind it. The visitor gets the days and no rows. The log holds a bare exception that does not say which of the two accounts is the problem.

The second weakness is quieter and, I think, worse. In `displayListTech` a technician with a real id starts the week with every cell at "0" and "0", which the comment above defines as free. If the intervention query then throws a DatabaseException, the catch logs it and leaves the row as it is. A technician whose bookings are unknown is therefore drawn exactly like one who has no bookings.

In values, for id "1" and a day "10", the cell stays {"0", "0", "10"} after a failed read. That tells the reader both half-days can be booked, although nothing at all is known about them. I want the same failure to give {"2", "2", "10"}, and likewise for every other day of that row. Showing a slot as taken when it is free costs a second look; showing it as free when it is taken costs a double booking.

For a missing account I considered dropping the row and carrying on. That saves the other rows, but a technician who silently vanishes from a planning is easy to overlook. The code already has a convention for a row without a real user: userID "-1", with all half-days starting as full. Reusing it keeps the row in its place and needs nothing new from the template, since tutu and titi already go through it.

So each real technician gets loaded in a small method of its own, `addTechnician`, which starts from a fallback entry and replaces it only when the user is really there. The fallback name is "technicien 2" for id "2", because the login is precisely what could not be obtained. In the example above the table becomes tech1, technicien 2, tutu and titi, in that order, with technicien 2 carrying "-1" and full cells.

Whether `getUser` answers an unknown id with null or with an exception is something I would still have to check in the user manager. I handle both, because either can be the symptom of a bad account: null gets its own message, and an exception is caught inside the method and kept as the cause of the logged one. Catching Exception there is no broader than what the outer block does today for the same calls.

The catch around the interventions has to widen as well. It names DatabaseException only, so an unchecked exception while the interventions are gone through, for instance on a null result, escapes to `runTemplate` and loses every row again. With Exception caught at that point, the trouble stays on the one technician. That leaves the DatabaseException import without a use, so it goes too.

A failure can also strike halfway, after some cells have already been updated. Keeping those and leaving the rest free would be the most misleading outcome of all, so the failure path rebuilds the complete week as full. To avoid writing the same loop twice I move the construction of the cells into `newStates`, which takes the state to put in both half-days. The normal start uses it with "2" for userID "-1" and "0" otherwise, which gives the same cells as the present loop.

For the messages, `traceError` is called here with 0 and an exception, and I keep to that form. Wrapping the original in an Exception with a message and a cause adds the technician's name and id without losing the original stack trace. The outer catch gets the same treatment, with a text saying that lists may be missing from the page. It still catches Exception only, so its remark about the other services catching Throwable stays true.

Two limits are worth accepting openly. A row that is full because of a failure looks the same as one that is truly full, and only the log tells them apart; marking it on the page would probably need a template change, and altering the displayed name could upset whatever the template does with it. The userID of a technician whose interventions fail stays the real one, since the account itself is fine. The other services that use this class only call `getNameDayForDay`, which I do not touch.

A test should pin down four things: with user "2" missing, four rows come out in the usual order and the second has userID "-1" and only "2" states; the same holds when the lookup throws; with the intervention read failing for id "1", that row is full on every day while the next one is still built; and with everything working, a technician without interventions is still entirely free. The managers are reached through static accessors, so such a test probably needs a way to put substitutes behind them.

@@ -19,7 +19,6 @@
 import org.openmobileis.common.user.User;
 import org.openmobileis.common.user.UserManager;
 import org.openmobileis.common.util.collection.Array;
-import org.openmobileis.common.util.exception.DatabaseException;
 import org.openmobileis.common.util.log.LogManager;
 import org.openmobileis.services.TemplateService;
 import org.openmobileis.services.common.ServiceManager;
@@ -86,14 +85,12 @@
 			list = displayListDate(jours, list);
 			templateData.put("respListDay", list);
 			
-			User user1 = UserManager.getManager().getUser("default", "1") ;
-			User user2 = UserManager.getManager().getUser("default", "2") ;
-			
 			Array array = new Array();
 			// Each entry is {sector, name, userID}. A userID of "-1" marks a row with no real
-			// user, and all its half-days start as full.
-			array.add(new String[]{"A", user1.getLogin(), user1.getId()} );
-			array.add(new String[]{"A", user2.getLogin(), user2.getId()} );
+			// user, and all its half-days start as full. A technician whose account cannot be
+			// read gets such a row too.
+			addTechnician(array, "A", "1");
+			addTechnician(array, "A", "2");
 			array.add(new String[]{"B", "tutu", "-1"} );
 			array.add(new String[]{"B", "titi", "-1"} );
 			
@@ -104,7 +101,8 @@
 		}
 		catch(Exception e){
 			// Only Exception is caught here, while the other services catch Throwable.
-			LogManager.traceError(0, e);
+			LogManager.traceError(0, new Exception(
+					"Planning: the page could not be built completely, lists may be missing from it", e));
 		}
 		return templateName;
 	}
@@ -136,6 +134,42 @@
 
 	public boolean displayRecursive() {
 		return false;
+	}
+	
+	/**
+	 * Adds the {sector, name, userID} entry of one technician. If the account is missing or cannot
+	 * be read, the problem is logged and the entry gets a substitute name and the userID "-1", so
+	 * that the technician keeps a row and the other rows are not affected.
+	 */
+	private void addTechnician(Array array, String sector, String id){
+		String[] entry = new String[]{sector, "technicien " + id, "-1"};
+		try{
+			User user = UserManager.getManager().getUser("default", id);
+			if(user == null)
+				LogManager.traceError(0, new Exception(
+						"Planning: no user found for technician id " + id
+						+ ", the whole week is shown as full"));
+			else
+				entry = new String[]{sector, user.getLogin(), user.getId()};
+		}
+		catch(Exception e){
+			LogManager.traceError(0, new Exception(
+					"Planning: the user of technician id " + id
+					+ " could not be read, the whole week is shown as full", e));
+		}
+		array.add(entry);
+	}
+	
+	/**
+	 * Builds one {morning, afternoon, day} cell per day of jours, with both half-days in the given
+	 * state.
+	 */
+	private Array newStates(String state){
+		Array states = new Array();
+		for(int h = 0; h < jours.size(); h++) {
+			states.add(h, new String[]{state, state, (String)jours.get(h)});
+		}
+		return states;
 	}
 	
 	private SimpleList displayListTech(Array array, SimpleList list){
@@ -149,17 +183,12 @@
 			
 			// One cell per day: {morning, afternoon, day}. "0" means free, "1" one slot booked,
 			// "2" full.
-			Array arrayState = new Array();
-			for(int h = 0; h < jours.size(); h++) {
-				if(params[2].equals("-1"))//pas de vrai user => tout est occupe
-					arrayState.add(h, new String[]{"2", "2", (String)jours.get(h)});
-				else //on met tout en libre
-					arrayState.add(h, new String[]{"0", "0", (String)jours.get(h)});
-			}
+			//pas de vrai user => tout est occupe, sinon on met tout en libre
+			Array arrayState = newStates(params[2].equals("-1") ? "2" : "0");
 			//recherche de tous les inter de ce tech pour voir lesquels sont planifiés
 			Array inters;
-			// A database failure for one technician is logged. That row keeps its initial states
-			// and the other rows are still built.
+			// A failure for one technician is logged and the other rows are still built. The row
+			// concerned is shown as full, because unknown bookings must not look like free slots.
 			try{
 				inters = InterventionManager.getManager().getInterventionsForStatutAndUser(Intervention.STATUT_INTERVENTION, params[2]);
 				for(int j = 0; j < inters.size(); j++) {
@@ -198,8 +227,12 @@
 						}
 					}
 				}
-			}catch(DatabaseException e){
-				LogManager.traceError(0, e);
+			}catch(Exception e){
+				LogManager.traceError(0, new Exception(
+						"Planning: the interventions of technician " + params[1] + " (id " + params[2]
+						+ ") could not be read, the whole week is shown as full", e));
+				// Cells already updated are dropped as well: a partial week would mislead.
+				arrayState = newStates("2");
 			}
 			//et maintenat on recupere le truc dans le tableau pour ajout dans la liste
 			SimpleList listInter = new SimpleList();
